The sticker analytics give wrong touch data in two cases.

First, a sticker whose file name is not in the lookup table is still reported with the fallback "R2L2" / "中中". In reports it looks like a real sticker with those values.

Second, power strings are decoded loosely. An entry with a bad touch digit still adds an intensity, and an entry with a bad strength digit still adds a touch. The two fields then drift out of step. Entries with spaces after a comma are dropped.

Wanted: unknown stickers are reported from their own power string, or left empty if they have none. Location and intensity always line up code for code.

Today a sticker choice goes through trackStickerChoice, which ChatActivity calls with the chosen sticker. Category "it" stickers are decoded from their power string by trackStickerPower. Every other sticker is looked up by file name in a switch. That switch starts from the locals touch_location = "R2L2" and intensity_setting = "中中", and its default branch only breaks. So a name missing from the table sends those two values to viewAppChooseSticker. The comments state this outright: the defaults are "what a name missing from the switch below ends up reporting".

For analysis this is bad. A new sticker added to the app without a table entry is counted as a two-point, medium-strength touch on R2 and L2. It cannot be told apart from any sticker that really carries those values. The data is silently wrong rather than visibly missing.

The decoder has its own flaw, and the comment above its switch admits it. A first digit outside 1–6 adds no location, "yet the second digit below is still read". The if/else chain for the strength digit likewise appends nothing for digits other than 1–3, even when the touch digit was valid. Take power "72,53". Today "72" appends 中 with no location, and "53" appends R2 and 重. The event says location "R2", intensity "中重". That pairs R2 with the wrong strength, and two intensities sit against one touch point.

Spacing is a smaller gap. The length check is on the raw split entry, so "12, 53" gives "12" and " 53". The second entry is three characters long and is skipped, which yields "L3" and "中" instead of "L3R2" and "中重".

I want both paths to share one decoder that returns the two strings rather than sending them itself. trackStickerPower already has the right shape: it splits on commas, walks the entries, and builds touch_location and intensity_setting. So I turn its body into a private decodeStickerPower(String power) that returns a two-element array of location and intensity. trackStickerPower shrinks to decoding stickerItem.getPower() and calling trackStickerSelect. It keeps stickerItem.getName()+"" as the language name and keeps MainApplication.getInstance() as the context, exactly as now. The old call appended +"" to both strings, but they can never be null, so passing the array elements directly changes nothing.

With the decoder separate, the table's default branch can use it. When stickerItem.getPower() is non-empty, the branch takes the decoded location and intensity. Otherwise it leaves the locals at their new initial value, the empty string.

I considered keeping "R2L2"/"中中" as the fallback for stickers with no power string at all. That only keeps the mislabelling for a smaller set of stickers. Empty strings are what an "it" sticker with an empty power string already reports, so an unknown sticker now looks like "nothing known" in the same way across both paths.

I also considered folding the whole table into power strings and always decoding. I reject it. Some table entries are written in forms the two-digit code cannot express one for one, and rewriting forty entries is far beyond what this problem needs. The table stays authoritative for names it knows, and the decoder only fills the gap.

The language name in the fallback stays stickerItem.getDescLabel()+"", because the fallback lives inside the table branch. Only the "it" branch uses getName(). I leave that difference alone, since it is about naming, not about touch data.

For alignment I validate each entry before any switch runs. The entry is trimmed first, and the condition becomes: length exactly 2, first char in "123456", and second char in "123". The && short-circuits, so charAt(0) and charAt(1) are only read once the length is known to be 2.

Inside the guard, the existing switch and the if/else chain keep their shape. They now read from the trimmed code instead of touchs[i], and each always appends exactly one piece. The switch's default is unreachable but harmless, and I say so in its comment. A rejected entry adds to neither string, so the two strings always hold the same number of codes. This is simpler than rolling back a half-appended entry.

Some things stay as they are. The `if (touchs!=null && touchs.length > 0)` block around the loop remains. That keeps the indentation of the loop body, and because split never returns null, the block is skipped only when split returns an empty array, as it does for a power made only of commas. The decoder returns after that block, which also satisfies the compiler's need for a return on every path.

A null power on an "it" sticker still fails in split, as it does now. I am not widening this into null handling. The fallback only calls the decoder after TextUtils.isEmpty has ruled out null and "".

Several comments become false and must be mended. These are the defaults comment at the top of trackStickerChoice, the comment over the default branch, the length-check comment that says spaced entries are ignored, the switch comment about drift, the "appends nothing" clause, and the split comment that mentions the event being sent. The note about the sticker name and the application context moves into the thin trackStickerPower, which still sends the event even when nothing decodes.

Some examples under the new lines. Power "72,53" gives location "R2" and intensity "重". Power "12, 53" gives "L3R2" and "中重". Power "18" gives "" and "", where today it gives "L3" and "". A table sticker with a known name is unaffected, because every case still assigns both locals before break.

An unknown name with power "41,63" now reports "R1R3" and "轻重" instead of "R2L2" and "中中". An unknown name with no power reports two empty strings. The event name and its three keys are unchanged, so the reporting schema is the same and only the values become truthful.

Tests should pin down several cases. Aligned output for mixed valid and invalid entries. Trimming around commas. The empty-string result for "" and for entries like "8x". An unknown table name with and without a power string. A known name such as one from the ajmd set, which should keep its table values even if it also carries a power string.

@@ -356,10 +356,11 @@
      * * 选择贴纸的触点与力度
      * */
     public static void trackStickerChoice(StickerItem stickerItem){
-        // These defaults are what a name missing from the switch below ends up reporting, since
-        // the default branch leaves them unchanged.
-        String touch_location = "R2L2";
-        String intensity_setting = "中中";
+        // Every known name in the switch below sets both strings. A name missing from the table is
+        // decoded from its own power string in the default branch instead, and stays empty when it
+        // has none.
+        String touch_location = "";
+        String intensity_setting = "";
 
         // Stickers in category "it" carry their own power encoding and are decoded instead of
         // looked up. That branch reports getName() as the language name, whereas the table branch
@@ -537,9 +538,16 @@
                     touch_location="L3L3R3R3R1L1";
                     intensity_setting="重重重重重重";
                     break;
-                // Unknown names fall through here and keep the "R2L2" and "中中" defaults set at the
-                // top.
+                // Unknown names are decoded from the sticker's power string, the same way category
+                // "it" stickers are. Without a power string both fields stay empty, so an unknown
+                // sticker is not reported as if it were a known R2L2 sticker.
                 default:
+                    if (!TextUtils.isEmpty(stickerItem.getPower()))
+                    {
+                        String[] decoded = decodeStickerPower(stickerItem.getPower());
+                        touch_location=decoded[0];
+                        intensity_setting=decoded[1];
+                    }
                     break;
 
 
@@ -670,29 +678,42 @@
      * */
     private static void trackStickerPower(StickerItem stickerItem){
 
+        // The sticker name becomes touch_language_name, and the +"" on the name turns null into
+        // "null". The context is always the application instance, because this path has no
+        // caller Context. The event is sent even when nothing in power decodes.
+        String[] decoded = decodeStickerPower(stickerItem.getPower());
+        trackStickerSelect(MainApplication.getInstance(),stickerItem.getName()+"",decoded[0],decoded[1]);
+    }
+
+    /**
+     * Decodes a power string into {touch_location, intensity_setting}. Shared by the category
+     * "it" path and by the lookup table's fallback for unknown names.
+     * */
+    private static String[] decodeStickerPower(String power){
+
         // Both strings start empty and grow by one code per valid entry. For example, power
         // "12,53" decodes to location "L3R2" and intensity "中重".
         String touch_location = "";
         String intensity_setting = "";
         // split never returns null and yields at least one element. An empty power string
-        // therefore gives [""], which the length check skips, and the event is still sent with
-        // empty location and intensity.
-        String[] touchs = stickerItem.getPower().split(",");
+        // therefore gives [""], which the length check skips, and both strings come back empty.
+        String[] touchs = power.split(",");
 
         if (touchs!=null && touchs.length > 0)
         {
 
             for (int i=0;i<touchs.length;i++){
 
-                // Only entries of exactly two characters are decoded: a touch digit followed by a
-                // strength digit. Longer or shorter entries, including ones with spaces around the
-                // comma, are ignored.
-                if (touchs[i].length() == 2)
+                // Spaces around an entry are dropped first, so "12, 53" decodes like "12,53".
+                // After that, only entries of exactly two characters are decoded, and only when
+                // the first is a touch digit 1–6 and the second a strength digit 1–3. Any other
+                // entry adds to neither string, so both always hold the same number of codes.
+                String code = touchs[i].trim();
+                if (code.length() == 2 && "123456".indexOf(code.charAt(0)) >= 0 && "123".indexOf(code.charAt(1)) >= 0)
                 {
-                    // Digits 1–3 map to L3, L2 and L1, and 4–6 map to R1, R2 and R3. Any other
-                    // first digit adds no location, yet the second digit below is still read, so
-                    // the two strings can differ in length.
-                    switch (touchs[i].substring(0,1))
+                    // Digits 1–3 map to L3, L2 and L1, and 4–6 map to R1, R2 and R3. The check
+                    // above means the default branch is never taken.
+                    switch (code.substring(0,1))
                     {
                         case "1":
                             touch_location+="L3";
@@ -720,13 +741,12 @@
                             break;
 
                     }
-                    // Strength digits 1, 2 and 3 append 轻, 中 and 重 respectively. Any other digit
-                    // appends nothing.
-                    if(touchs[i].substring(1,2).equals("1")){
+                    // Strength digits 1, 2 and 3 append 轻, 中 and 重 respectively.
+                    if(code.substring(1,2).equals("1")){
                         intensity_setting = intensity_setting + "轻";
-                    }else if(touchs[i].substring(1,2).equals("2")){
+                    }else if(code.substring(1,2).equals("2")){
                         intensity_setting = intensity_setting + "中";
-                    }else if(touchs[i].substring(1,2).equals("3")){
+                    }else if(code.substring(1,2).equals("3")){
                         intensity_setting = intensity_setting + "重";
                     }
                 }
@@ -734,12 +754,9 @@
 
 
 
-            // The sticker name becomes touch_language_name, and the +"" on the name turns null
-            // into "null". The context is always the application instance, because this path has
-            // no caller Context.
-            trackStickerSelect(MainApplication.getInstance(),stickerItem.getName()+"",touch_location+"",intensity_setting+"");
-        }
-
+        }
+
+        return new String[]{touch_location, intensity_setting};
     }
 
 
